The resend-code countdown on the email confirmation screen breaks when more than one countdown gets started. Tapping "resend" twice before the first request returns sends two emails and starts two countdowns. They fight over the timer label, and one of them never stops: every second it shows the resend button and hides the timer, and it cancels any later countdown. A countdown that is still running when the screen is closed also keeps ticking.

Wanted: one resend request at a time, at most one countdown at a time, and no countdown after the screen is gone.

Today countDownStart builds a new anonymous Runnable every time it is called and stores it in the runnable field. Each tick first queues itself again with handler.postDelayed(this, 1000). When its own counter reaches zero, it calls handler.removeCallbacks(runnable). That call names the field, not the runnable that is running. As long as only one countdown ever exists, the two are the same object and the loop stops as the comment says. Once a second countdown has been started, the field points at the newer runnable, and the stop branch of the older one removes the wrong callback.

A second countdown is easy to get. resendCode is bound to the resend button, and the button stays visible until afterCallbackRequest runs countDownStart and hides it. So two quick taps send two resend_email requests, and each request's afterCallbackRequest starts its own countdown.

Take two taps, with responses about half a second apart. Under the present code, R1 starts first and R2 half a second later, and the field ends up holding R2. Both tick, each with its own aMinute counter, so the label jumps back and forth between two sequences about half a second apart. When R1 reaches zero, it has already re-queued itself for the next second, and then it removes R2's pending tick, so R2 dies one step short of zero. R1 then runs forever. Every second it re-posts itself, finds its counter at 0, shows btnResendCode, hides the timer and removes whatever runnable the field holds. If the user later taps resend and a fresh countdown R3 starts, R1's next tick hides R3's timer, shows the button again and cancels R3. Under the new code the second tap cannot happen, because the button is already hidden. Even if countDownStart were reached twice, R1's queued tick would be dropped before R2 starts, and R2 would end on its own after showing 60 down to 01.

There are three causes, and I fix each one. First, the stop branch removes the field instead of itself, so I change it to handler.removeCallbacks(this). A finished countdown then always stops its own loop and can never touch a newer one. I keep the existing order where the next tick is posted before the label update. The comment explains that order: an exception in the update must not stop the loop. The self-removal works with that order exactly as the field-based removal did in the single-countdown case.

Second, countDownStart never cancels an earlier countdown. I add a small private helper that removes the pending callback of the runnable in the field and sets the field to null, and I call it at the top of countDownStart. A new countdown then always replaces the old one instead of running beside it. I considered moving the counter into a field so that both runnables would share it, but that only turns two loops decrementing one value into a faster countdown. Cancelling the old loop is the real fix.

Third, the double request. I hide btnResendCode in resendCode before the task is executed. The tap that started a request cannot be repeated until the countdown that follows it ends and shows the button again. This depends on afterCallbackRequest running after every request, failed ones included. The current code already depends on that to start the countdown and show the status toast, so it is probably so. I still want to check it in RequestQueryAsyncTask, because otherwise a failed request would leave the button hidden. Disabling the button instead of hiding it would have the same dependency and would also need re-enabling in the stop branch, so hiding matches what countDownStart already does.

Closing the screen has the same root cause, a countdown nobody owns. If the user picks "Yes" in the back dialog during a countdown, the activity finishes but the handler keeps posting into a dead binding for up to a minute. I override onDestroy to call the same helper before super.onDestroy(). That ties the countdown to the screen's lifetime with no new mechanism. The helper checks the field for null, so onDestroy is safe when no countdown ever ran.

The comment on the handler field says the runnable is kept "so a tick can cancel the next one". That becomes false once the tick cancels itself, so I reword it to say what the field is for now: cancelling the running countdown before another starts or when the screen goes away. The comment in the stop branch also gets a line on why the runnable removes itself. The resendCode Javadoc gets a sentence saying the button is hidden as soon as the request is sent. Nothing changes in what the countdown shows, the 60-second length, the toast, or the verify flow.

A test with Robolectric and a paused main looper should pin this down. Call countDownStart twice and advance the clock 61 seconds: the resend button is visible, the timer is gone, and no callback is left queued. Call resendCode and check that the button is gone before the request completes. Start a countdown, destroy the activity and check that the looper has nothing queued.

@@ -37,7 +37,8 @@
 public class RegisterKonfirmasiActivity extends PrivateController {
     FragmentRegistrationConfirmationBinding bind;
     /**
-     * Drives the resend countdown; runnable is kept so a tick can cancel the next one.
+     * Drives the resend countdown; runnable holds the countdown now running so it can be cancelled
+     * before another one starts or when the screen goes away.
      */
     private final Handler handler = new Handler();
     String email;
@@ -88,7 +89,20 @@
         }
     }
 
+    /**
+     * Drops the queued tick of the running countdown, if any, so it stops ticking.
+     */
+    private void stopCountDown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
     private void countDownStart() {
+        // Only one countdown may run at a time: an earlier one still ticking is cancelled before
+        // the new one starts, so two loops never share the timer label.
+        stopCountDown();
         bind.timer.setVisibility(View.VISIBLE);
         // A one-element array acts as a mutable counter the anonymous Runnable can change.
         final int[] aMinute = {60};
@@ -108,8 +122,9 @@
                         bind.timer.append(" " + String.format("%02d", aMinute[0]--));
                     } else {
                         // Removes the tick queued at the start of this same run, which stops the
-                        // loop.
-                        handler.removeCallbacks(runnable);
+                        // loop. The runnable removes itself rather than whatever the field holds,
+                        // so it can never cancel a newer countdown and keep running itself.
+                        handler.removeCallbacks(this);
                         bind.btnResendCode.setVisibility(View.VISIBLE);
                         bind.timer.setVisibility(View.GONE);
                     }
@@ -143,11 +158,21 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away would keep ticking against a
+        // finished activity, so its queued tick is dropped here.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /**
      * Nothing happens in onSuccessRequest. afterCallbackRequest starts the countdown and shows a
-     * toast built from the request status.
+     * toast built from the request status. The resend button is hidden as soon as the request is
+     * sent, so a second tap cannot send another request before the countdown starts.
      */
     public void resendCode() {
+        bind.btnResendCode.setVisibility(View.GONE);
         new RequestQueryAsyncTask(bind.progressBar) {
             final UserRepository repository = new UserRepository();
 
